LabeledTextBlock takes a modifier, but whatever a caller passes has no effect: the block is always laid out at full width with nothing else applied, and a change to the modifier alone never makes it lay out again. Please make the argument count. A caller should be able to add padding or a background around the whole block, see a new modifier picked up while the texts stay the same, and keep it when the block recomposes on its own. Passing null must look exactly as it does today, and the method signature must stay as it is.

LabeledTextBlock already has a Modifier parameter, yet its body never reads it. The outer node's modifier is built by calling SizeModifiers.fillMaxWidth on baseModifier, which is ModifierCompanion.INSTANCE, so a padding or background handed in by a caller is dropped. The argument is only read in the skip branch, where it goes into resultModifier for the restart lambda. When the body does run, resultModifier becomes baseModifier, so even the repeated call forgets what the caller asked for.

The change flags hide the same gap. Each text contributes one of two values through composer.changed, but the modifier's position is filled with a fixed 0xc00, that is 2048 plus 1024. The comparison with 1170 only looks at the 1024 bit, which is therefore always set, so the modifier can never be the reason for running the body. Applying the argument to the node without touching the flags would leave a block that shows its first modifier and then ignores later ones as long as the texts hold still.

Take a call with i equal to 0 and three unchanged texts, where the caller swaps one padding for another. Today theInt2 is 2|16|128|0xc00, or 3218, and masking with 1171 gives 1170, so v2 is false and nothing asks for a new layout. With the modifier contributing 2048 when changed and 1024 when not, theInt2 becomes 2194, the mask leaves 146, and v2 is true. If the modifier is unchanged too, theInt2 is 1170, the mask leaves 1170, and v2 is false just as it is now. The existing constants 1171 and 1170 already fit this encoding, so they stay.

Null needs care, because it has to remain a legal way of asking for no extra modifier. I resolve it to ModifierCompanion.INSTANCE once, before any change check, and use the resolved value everywhere afterwards. With null, fillMaxWidth then receives the same object as today, so the outer node gets the same modifier. Checking the raw argument instead would be slightly wrong: the first call could record null while the restart call supplies the resolved instance, and the two would compare as different although they mean the same thing. I also avoid calling composer.changed only for non-null values, since the composer probably remembers compared values by position and the number of checks should not vary between passes.

The caller's modifier goes first and the full-width sizing follows it, which means padding takes its share of the width and the block fills what is left, and a background covers the whole block. Reversing that would require some way of appending one modifier to another, which these lines do not offer. Only the outer node takes it. The optional component's 44-unit size and the 12-unit spacer should keep starting from the empty modifier, otherwise the same padding would be applied again inside the block, so baseModifier stays for them.

On the restart side, ScreenContentLambda25 calls LabeledTextBlock again with the modifier it was given, so storing the resolved modifier is enough to keep it across a recomposition. Once both branches would hand over the same value, resultModifier has no purpose and can go. The one difference in the skip branch is that a null argument is now stored as the empty modifier, which is resolved to the same thing anyway.

I considered a separate overload that takes a modifier, leaving this one alone, but the parameter exists and the lambda already carries it, so a second entry point would only leave the misleading one in place. A caller that already passes a non-null modifier will see it take effect, and that is the visible change being asked for. The comments about the fixed flag and about the base modifier being captured stop being true, so they need rewriting along with the code.

A test should pin down four things: null and the empty modifier give the same layout, padding surrounds the whole block once, changing only the modifier lays the block out again, and a recomposition started by the block itself keeps the modifier. It is also worth checking that repeating a call with an equal modifier and equal texts is still skipped.

@@ -171,6 +171,11 @@
 }
 }
 
+/**
+ * modifier is applied to the outer node ahead of the full-width sizing, so padding or a background
+ * given by the caller surrounds the whole block. Null means that the caller adds nothing. The
+ * modifier takes part in the change flags and is kept for the restart call.
+ */
 public static final void LabeledTextBlock(String textA, String textB, String textC, Modifier modifier, Composer2 composer2, int i)
 {
 int theInt1 = i;
@@ -183,26 +188,31 @@
 
 ComposerImpl composer = composer2.getNodeAt(-738269981);
 
-// Flags for each text: the first adds 4 or 2, the second 32 or 16, and the third 256 or 128,
-// depending on whether it changed. 0xc00 is OR-ed in unconditionally.
+// Null is resolved before the change check, so a null argument and the restart call that later
+// passes the resolved value compare as equal.
+Modifier outerModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+
+// Flags for each argument: the first text adds 4 or 2, the second 32 or 16, the third 256 or 128,
+// and the modifier 2048 or 1024, depending on whether it changed.
 int theInt2 = theInt1 | (composer.changed(theText1Str) ? 4 : 2) | (composer.changed(theText2Str) ? 32 : 16) | (composer
                                                                                                                  .changed(theText3Str) ?
                                                                                                                   256 :
-                                                                                                                  128) | 0xc00;
-
-Modifier resultModifier;
+                                                                                                                  128) | (composer.changed(outerModifier) ? 2048 : 1024);
 
 int theInt3 = theInt2 & 1;
 
-// 1171 is 1024+128+16+2+1, and 1170 is the same without bit 0. With no text changed and i adding
-// none of these bits, theInt2 & 1171 is 2|16|128|1024 = 1170, so v2 is false.
+// 1171 is 1024+128+16+2+1, and 1170 is the same without bit 0. With no text changed, the modifier
+// unchanged and i adding none of these bits, theInt2 & 1171 is 2|16|128|1024 = 1170, so v2 is
+// false. If only the modifier changed, 2048 replaces 1024, the result is 146 and v2 is true.
 boolean v2 = (theInt2 & 1171) != 1170;
 
 if (composer.shouldExecute(theInt3, v2))
 {
 ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
 
-Modifier fillColumn2 = SizeModifiers.fillMaxWidth(baseModifier, 1.0F);
+// Only the outer node takes the caller's modifier; the optional component and its spacer start from
+// the empty one.
+Modifier fillColumn2 = SizeModifiers.fillMaxWidth(outerModifier, 1.0F);
 
 BrushType comAlignmentCntLocal = AlignmentConstants.horizontalCenter;
 
@@ -370,25 +380,20 @@
 // calls.
 composer.endGroup(true);
 composer.endGroup(true);
-
-// After the body runs, the restart lambda receives the base modifier rather than the argument.
-resultModifier = baseModifier;
 }
 else
 {
 composer.skipToGroupEnd();
-
-resultModifier = modifier;
 }
 
 RecomposeScopeImpl scopeUpdateScope = composer.endRestartGroup();
 
 if (scopeUpdateScope != null)
 {
-// Captures the caller's flags, all three texts and the chosen modifier so the call can be
-// repeated.
+// Captures the caller's flags, all three texts and the resolved modifier, whether or not the body
+// ran, so the call can be repeated with the same appearance.
 ScreenContentLambda25 block =
-  new ScreenContentLambda25((byte) 14, theInt1, theText1Str, theText2Str, theText3Str, resultModifier);
+  new ScreenContentLambda25((byte) 14, theInt1, theText1Str, theText2Str, theText3Str, outerModifier);
 
 scopeUpdateScope.block = block;
 }
